The restart closure for the share sheet, QR login and milestone dialogs throws away the `changed` value that every caller passes in. On invoke, kind 0 and the milestone branch always hand a fixed 385 onward, and kind 4 always hands 1, whatever flags the composable had when it set up its restart. A restarted sheet or dialog therefore runs with flags that do not match its real call. Each restart should pass on the caller's own flags, with the bit that marks a restart set, the same way for every kind.

Each of the four constructors takes an `int changed` argument and then drops it. The class header even says so: "None stores changed." When `invoke` later restarts a composable, it has nothing of the caller's flags left to hand on. So it makes them up. Kind 0 and the default branch wrap the literal 385 in `y0.q_2.P`. Kind 4 wraps the literal 1.

The callers go to some trouble to supply the real value. The QR login screen passes `changedFlags`, the share sheet passes `changed`, and the milestone screen passes `changed`. All three come from the composable's own parameter at the point where it registers its restart. Every one of them is ignored, so the restart cannot reflect how the original call was made.

The two literals also disagree. 385 is 1 plus 384. The 1 is the low bit, the one kind 4 passes on its own. The extra 384 sets bits well above it, and those higher bits most probably describe the state of individual arguments. No caller supplies them. They are a claim made up on the caller's behalf. They hold for kind 0 and kind 12 but not for kind 4, although all three are built the same way from the same kind of call site.

The likely effect is that, after a restart, a sheet or dialog behaves as if an argument had been reported in a state it never had. That is the kind of mismatch that quietly skips work or redoes it. The fix follows from the class's own job: it exists to replay one composable call, and the caller's `changed` is part of that call.

I want the flags handed on to be exactly the caller's `changed` with bit 1 forced on. That is what kind 4 already does for a caller that passes 0, so it is the natural rule to extend. It is also the only bit the restart itself has a reason to add. Everything else should come from the caller.

I see two other options and reject both. One is to keep 385 and OR the caller's flags into it. That would still invent the 384 bits for two of the three kinds. The other is to give each kind its own rule. That would keep the inconsistency that is the problem in the first place.

The work has a few parts. I add a public final `changed` field next to the others, matching the way `kind`, `first`, `second`, `flag` and `action` are already exposed. Each of the four constructors assigns it. Since they differ only in parameter order, every construction path must store it, or the class would not compile, because a final field must be assigned in every constructor.

I also add a small private helper, `restartFlags()`, that returns `this.changed | 1`. All three live branches call it, so the rule is written once and cannot drift apart again the way 385 and 1 did. The header comment changes from "None stores changed" to describe the new behaviour. The comment above the kind 0 call, which explains the fixed 385 versus 1, becomes false and has to be rewritten.

Nothing changes for callers at the source level. The constructor signatures stay as they are, and so do the positions of `changed` and `kind` in them. The QR login, share sheet and milestone constructions compile unchanged. They now simply have their `changed` argument honoured. The casts in `invoke` stay as they are, including the cast of `second` to `ub.a_2` for kind 4 and to `n1.r_2` for kind 0 and the default branch. The branches for kinds 1 to 3 and 5 to 11 still return `kotlin.Unit.INSTANCE` without touching the new field.

Take two examples. For a share sheet built with `changed` 0 and kind 0, the value wrapped by `y0.q_2.P` is 385 today and becomes 1. For a QR login restart built with `changedFlags` 6 and kind 4, it is 1 today and becomes 7. A milestone dialog built with kind 12 and `changed` 384 gets 385 both today and afterwards. That is the one case where the old literal happened to be right, and it shows the new rule reproduces it whenever the caller really supplied those bits.

The edge cases are mild. If `changed` already has bit 1 set, OR-ing it in again is harmless. Negative or large values pass through the OR with nothing changed but bit 1, because the class does no range checks and I do not intend to add any. The `kind` routing is unaffected: anything below 0 or above 11 still lands in the milestone branch, which is how kind 12 gets there.

A test should build one instance per live kind through the constructor each caller uses, with distinct `changed` values. It should check that the stored field equals what was passed, and that `restartFlags()` yields that value with bit 1 set. It should cover 0, an even value, and a value that already has the low bit. It should also build the same kind through the two constructors no caller uses, to pin down that no constructor forgets the assignment.

@@ -2,7 +2,8 @@
  * Holds two objects, a flag and a callback, and on invoke passes them to a composable chosen by
  * kind. Kind 0 goes to ContentComposables.shareSheet, kind 4 to QrLoginKt.QrLoginContent, and any
  * kind below 0 or above 11 to MilestoneScreenKt.MilestoneShareDialog. The four constructors differ
- * only in parameter order. None stores changed.
+ * only in parameter order. Each stores changed, and invoke hands it back to the composable with
+ * bit 1 set, so a restart carries the caller's own flags for every kind.
  */
 package app.share;
 
@@ -22,6 +23,10 @@
     public final Object second;
     public final boolean flag;
     public final ub.a_2 action;
+    /**
+     * The changed flags the composable passed when it set up its restart.
+     */
+    public final int changed;
 
     /**
      * first and second must fit the chosen kind. For kind 0, first is a ShareCardModel and second
@@ -33,6 +38,7 @@
         this.flag = flag;
         this.action = action;
         this.second = second;
+        this.changed = changed;
     }
 
     /**
@@ -44,6 +50,7 @@
         this.flag = flag;
         this.second = second;
         this.action = action;
+        this.changed = changed;
     }
 
     /**
@@ -56,6 +63,7 @@
         this.second = second;
         this.flag = flag;
         this.action = action;
+        this.changed = changed;
     }
 
     /**
@@ -68,6 +76,15 @@
         this.first = first;
         this.action = action;
         this.second = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags a restart hands back to its composable: the caller's changed value with bit 1
+     * set. Every kind uses the same rule, so no branch claims bits the caller never gave.
+     */
+    private int restartFlags() {
+        return this.changed | 1;
     }
 
     @Override
@@ -76,9 +93,9 @@
             case 0:
                 y0.p_2 composer = (y0.p_2) p1;
                 ((Number) p2).intValue();
-                // Kind 0 and the default branch pass the fixed 385 to y0.q_2.P, while kind 4
-                // passes 1.
-                ContentComposables.shareSheet(this.flag, (ShareCardModel) this.first, this.action, (n1.r_2) this.second, composer, y0.q_2.P(385));
+                // Kind 0, kind 4 and the default branch all pass the caller's changed flags with
+                // bit 1 set, as stored by the constructor.
+                ContentComposables.shareSheet(this.flag, (ShareCardModel) this.first, this.action, (n1.r_2) this.second, composer, y0.q_2.P(restartFlags()));
                 return kotlin.Unit.INSTANCE;
             case 1:
             case 2:
@@ -101,12 +118,12 @@
                 ((Number) p2).intValue();
                 // second is cast to ub.a_2 here, so an object built for kind 4 must carry a
                 // callback in second, not a modifier.
-                QrLoginKt.QrLoginContent((QRSessionInfo) this.first, this.flag, this.action, (ub.a_2) this.second, composer5, y0.q_2.P(1));
+                QrLoginKt.QrLoginContent((QRSessionInfo) this.first, this.flag, this.action, (ub.a_2) this.second, composer5, y0.q_2.P(restartFlags()));
                 return kotlin.Unit.INSTANCE;
             default:
                 y0.p_2 composer13 = (y0.p_2) p1;
                 ((Number) p2).intValue();
-                MilestoneScreenKt.MilestoneShareDialog(this.flag, (MilestoneCardModel) this.first, this.action, (n1.r_2) this.second, composer13, y0.q_2.P(385));
+                MilestoneScreenKt.MilestoneShareDialog(this.flag, (MilestoneCardModel) this.first, this.action, (n1.r_2) this.second, composer13, y0.q_2.P(restartFlags()));
                 return kotlin.Unit.INSTANCE;
         }
     }
